The fake phone book used by the tab tests can only be filled once, when a test sets up its user. The comment on its rows says tests may add rows later to simulate phone book changes, but nothing helps them do that and no test does. So the contacts tab and call log name matching are never checked after the device's contacts change. I want tests to be able to add or remove phone book entries mid-test, resync, and see the screens update. Entry ids must stay unique. Cover additions, removals, starting from an empty book, and a call log entry that becomes a known contact.

Today `syncedUser` is the only place that writes to `PhoneBook.rows`. It clears the list and then builds one row per name/number pair, as `{i + 1, book[i], book[i + 1], 1, 0}`, so the ids come out as 1, 3, 5. After that it calls `app.refreshSync()` and waits either for the contacts to count as loaded or, with an empty book, for the first-sync flag to clear. The rows list is static and the class comment invites tests to add rows later, but a test that wants to do so has to copy the row layout by hand and invent its own id, resync, wait and reload. None of the tests does any of that. As a result, every assertion about the contacts tab and about call log name matching runs against a phone book that never changes after the first sync.

The gap matters because a phone book changes while the app is running: someone saves a number that just called, or deletes a contact. The contacts list and the call log's choice between a name and an add button both depend on the synced contacts. Nothing pins down that a second sync reaches those screens.

I want three small helpers beside `syncedUser`. The first adds a row, the second removes rows by name, and the third resyncs while main is paused. Then `syncedUser` builds its initial rows through the add helper, so the row layout lives in one place.

The id rule needs care. The obvious reuse of the current formula would be `2 * rows.size() + 1`, and that reproduces 1, 3, 5 for a fresh book. After a removal, though, it collides. With Ann at 1 and Bob at 3, removing Ann leaves one row, and the next id would be 3 again. Two phone book rows with the same id would probably confuse the sync, and any speed-dial slot that records a contact id. So the add helper takes two above the highest id stored and starts at 1 for an empty book. The rows hold the id as an autoboxed Integer, so I read it back with an `(Integer)` cast. For the pairs `syncedUser` passes, this still gives 1, 3, 5: for three pairs the old lines give 1, 3 and 5, and the new lines give 1, then max(1, 1 + 2) = 3, then 5. The speed-dial test's assertion that Ann's slot carries contact id 1 therefore keeps holding. I also update the comment in `syncedUser` that describes the ids.

The remove helper uses `removeIf` on the name column and asserts that something was actually removed. A typo in a test then fails loudly instead of silently resyncing an unchanged book.

The resync helper needs a different wait condition from `syncedUser`. `isContactsLoaded` is probably still true from the first sync, so waiting on it would return at once, before the second sync lands. Waiting on the number of contacts in the data store is concrete and observable. That means a test must never resync to the count it already has. If a test removes one entry and adds another in the same step, the count stays at 3 and the wait is met before the sync runs. I therefore do removals and additions as separate resyncs, each of which changes the count.

For the tabs to pick up the new data, I follow the pattern the favourites test already relies on: pause main, let the work happen, resume it, idle. The helper takes the `ActivityController<MainActivity>`, pauses it, calls `app.refreshSync()`, waits on the count, resumes and idles 300 ms, the same settle time most of the other helpers use. It is declared `throws Exception` like `syncedUser`, because it calls `waitFor` in the same way.

The first new test covers additions and removals on the contacts tab. It starts with Ann and Bob, which lists as "[A],Ann,[B],Bob". It adds Cat at id 5 and resyncs to 3, expecting "[A],Ann,[B],Bob,[C],Cat". It removes Bob and resyncs to 2, expecting "[A],Ann,[C],Cat". It adds Dan and resyncs to 3, expecting "[A],Ann,[C],Cat,[D],Dan". Dan's row must carry id 7, two above Cat's 5. The old size-based formula would have given 2 * 2 + 1 = 5 and clashed with Cat, so the test asserts the id directly. It then searches "dan" and taps the single result. Just as the existing contacts test does for the Japanese number, this should switch to the dial tab, fill "16505550104" and select USA, which shows that the newly synced contact is fully usable.

The second new test covers the special case `syncedUser` already treats differently: an empty book. The list starts as "". After one entry, Eve with a Korean number, is added and the book is resynced to 1, the list reads "[E],Eve". Header rows are adapter items here, not header views, so Eve sits at position 1. Tapping her should fill "821055556666" and select KOR.

The call log test gets a step in the middle. After it has checked that 9011112222 offers an add button and that the KOR entry shows Ann, it saves "+81 90-1111-2222" as Cho and resyncs to 2. The row for 9011112222 should then show "Cho" and hide its add button, like the KOR row. That test currently keeps only the `MainActivity` from `main(0)`, so I keep the controller as well. After the resume I read the wrapped adapter again, in case the fragment rebuilt it. I don't rely on which call log tab is selected after the resume: 9011112222 is the newest entry, so it is position 0 in both the full list and the missed list. The rest of that test is unaffected. It clicks the left tab itself, position 2 is still the USA entry, and the extra contact does not change the call log counts.

Nothing the service tests use changes. `syncedUser()` with no arguments, `main(3)`, `key` and `country` keep their signatures and behaviour. An empty argument list still produces an empty book and still waits on the first-sync flag. An odd argument count still fails on `book[i + 1]`, as the comment says. The file header comment gains a sentence naming the new helpers, and the comment on `PhoneBook.rows` now points at them instead of leaving the later-change path implicit.

What the new cases pin down is that a second sync reaches both the data store and the visible lists, in both directions, starting from either a filled or an empty book. They also pin down that a number in the call log turns into a name once it is saved to the phone book, and that phone book ids stay unique even after a removal leaves a gap.

@@ -5,7 +5,8 @@
  * most helpers read, so each test must call it first. main opens MainActivity on a saved tab.
  * frag, rows, dialText, key and country read what the screen shows. tapRow, longPress, drag and
  * pick act on the UI and then idle the main looper so that posted work settles before the
- * assertions.
+ * assertions. addToBook and removeFromBook change the fake phone book after the first sync, and
+ * resync syncs it again while main is paused so that the tabs reload on resume.
  */
 package com.garsarix.android.app;
 
@@ -72,7 +73,8 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * Static, so its contents survive between tests. syncedUser clears the list, and tests may
-         * add rows later to simulate changes in the phone book.
+         * add or remove rows later through addToBook and removeFromBook to simulate changes in the
+         * phone book, then call resync.
          */
         static final List<Object[]> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -101,9 +103,10 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE);
         PhoneBook.rows.clear();
         // The arguments come as name/number pairs. For ("Ann", "+1 650-555-0101") the row is {1,
-        // "Ann", "+1 650-555-0101", 1, 0}, and the id i + 1 gives 1, 3, 5 and so on. An odd
-        // argument count throws on book[i + 1].
-        for (int i = 0; i < book.length; i += 2) PhoneBook.rows.add(new Object[]{i + 1, book[i], book[i + 1], 1, 0});
+        // "Ann", "+1 650-555-0101", 1, 0}. addToBook gives each row an id two above the highest
+        // one stored, so a fresh book gets 1, 3, 5 and so on. An odd argument count throws on
+        // book[i + 1].
+        for (int i = 0; i < book.length; i += 2) addToBook(book[i], book[i + 1]);
         // Registered under the Contacts authority so that the app's resolver queries reach
         // PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -116,6 +119,35 @@
         // rates.
         waitFor(() -> (book.length == 0 ? !Preferences.isFirstContactsSync(app) : app.isContactsLoaded()) && app.getRateInfos().containsKey("KOR"));
         return app;
+    }
+
+    /**
+     * Adds a name/number row to the phone book. Its id is two above the highest id stored, so it
+     * stays odd and unique after removals, and an empty book starts at 1.
+     */
+    static void addToBook(String name, String number) {
+        int id = 1;
+        for (Object[] r : PhoneBook.rows) id = Math.max(id, (Integer) r[0] + 2);
+        PhoneBook.rows.add(new Object[]{id, name, number, 1, 0});
+    }
+
+    /** Removes every phone book row with that name, and fails if there was none. */
+    static void removeFromBook(String name) {
+        assertTrue(name + " is not in the phone book", PhoneBook.rows.removeIf(r -> name.equals(r[1])));
+    }
+
+    /**
+     * Syncs the phone book again while main is paused, waits until the data store holds the given
+     * number of contacts, then resumes main so that its tabs reload. The count must differ from
+     * the one before, or the wait ends before the sync has run.
+     */
+    static void resync(ActivityController<MainActivity> mc, int contacts) throws Exception {
+        mc.pause();
+        app.refreshSync();
+        // The loaded flag is probably still set from the first sync, so the wait is on the count.
+        waitFor(() -> app.getDataStore().getContacts(false).size() == contacts);
+        mc.resume();
+        idle(300);
     }
 
     static ActivityController<MainActivity> main(int tab) {
@@ -191,6 +223,51 @@
         assertEquals("JPN", Preferences.getDialLastSelectedCountry(m));
     }
 
+    @Test
+    public void contactsResyncPicksUpPhoneBookAdditionsAndRemovals() throws Exception {
+        syncedUser("Ann", "+1 650-555-0101", "Bob", "+1 650-555-0102");
+        ActivityController<MainActivity> mc = main(2);
+        MainActivity m = mc.get();
+        View v = frag(m, ContactFragment.class).getView();
+        ListView l = v.findViewById(R.id.lv_contact);
+        assertEquals("[A],Ann,[B],Bob", rows(l.getAdapter()));
+        addToBook("Cat", "+81 80-3333-4444");
+        resync(mc, 3);
+        assertEquals("[A],Ann,[B],Bob,[C],Cat", rows(l.getAdapter()));
+        // Removal and addition are synced separately, so that each resync waits for a new count.
+        removeFromBook("Bob");
+        resync(mc, 2);
+        assertEquals("[A],Ann,[C],Cat", rows(l.getAdapter()));
+        // Bob's id 3 is free now, but Dan still gets 7, two above Cat's 5, so no id repeats.
+        addToBook("Dan", "+1 650-555-0104");
+        assertEquals(7, PhoneBook.rows.get(2)[0]);
+        resync(mc, 3);
+        assertEquals("[A],Ann,[C],Cat,[D],Dan", rows(l.getAdapter()));
+        // The newly synced contact can be searched and dialled like one from the first sync.
+        ((EditText) v.findViewById(R.id.et_search)).setText("dan");
+        assertEquals("Dan", rows(l.getAdapter()));
+        tapRow(l, 0);
+        assertEquals(3, Preferences.getMainLastTapPosition(m));
+        assertEquals("16505550104", dialText(m));
+        assertEquals("USA", Preferences.getDialLastSelectedCountry(m));
+    }
+
+    @Test
+    public void contactsTabFillsWhenFirstPhoneBookEntryArrives() throws Exception {
+        syncedUser();
+        ActivityController<MainActivity> mc = main(2);
+        MainActivity m = mc.get();
+        ListView l = frag(m, ContactFragment.class).getView().findViewById(R.id.lv_contact);
+        assertEquals("", rows(l.getAdapter()));
+        addToBook("Eve", "+82 10-5555-6666");
+        resync(mc, 1);
+        assertEquals("[E],Eve", rows(l.getAdapter()));
+        // The header row takes position 0, so Eve is at position 1.
+        tapRow(l, 1);
+        assertEquals("821055556666", dialText(m));
+        assertEquals("KOR", Preferences.getDialLastSelectedCountry(m));
+    }
+
     static void longPress(AdapterView<?> l, int pos) {
         // Calls the long-click listener directly with a null view, which skips the touch handling.
         l.getOnItemLongClickListener().onItemLongClick(l, null, pos, 0);
@@ -320,7 +397,8 @@
         log("KOR", "1012345678", 2);
         log("USA", "2125550000", 0);
         log("JPN", "9011112222", 2);
-        MainActivity m = main(0).get();
+        ActivityController<MainActivity> mc = main(0);
+        MainActivity m = mc.get();
         assertEquals(2, launcherBadge());
         assertEquals("2", ((TextView) m.findViewById(R.id.rl_main_menu_calllog).findViewById(R.id.tv_badge)).getText().toString());
         click(m, R.id.rl_main_menu_calllog);
@@ -349,6 +427,15 @@
         // The KOR entry matches Ann's +82 number, so it shows her name and hides the add button.
         row = a.getView(1, null, l);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_add).getVisibility());
+        // Saving the JPN number to the phone book and resyncing turns that row into a known
+        // contact. 9011112222 is the newest entry, so it is position 0 whichever tab shows after
+        // the resume.
+        addToBook("Cho", "+81 90-1111-2222");
+        resync(mc, 2);
+        a = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+        row = a.getView(0, null, l);
+        assertEquals("Cho", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_add).getVisibility());
 
         l.findViewById(R.id.tv_tab_left).performClick();
